A single null entry in the "recipes" array makes reading the whole Web object fail, and the retailer product is lost along with it. Null recipe entries should be read as null list elements and written back as JSON null.

Today the recipes field is read with a nullable list whose elements go straight to the object adapter for RecipeAdapter. Only the list as a whole may be null. Each element is handed to Adapters.obj with no nullable wrapper, and that adapter probably expects an object token. A null element in the array would then raise an exception in the middle of fromJson. That exception propagates out of this adapter and out of the nullable obj wrapper around RetailerProductAdapter.INSTANCE that the web field uses. So one bad recipe costs the caller the entire Web value, even when the retailer product parsed fine. The write side mirrors the problem: a list holding a null recipe would reach the object adapter's writer with null and probably fail there.

The comment beside the read states the inconsistency outright: the entries are not wrapped in nullable, unlike those in ResultGroupAdapter. I could catch the failure and drop the list, but that throws away valid recipes and hides the shape of the data. Filtering out nulls while reading would also change what the response says. Wrapping each element in Adapters.nullable matches the pattern already used for the outer list and for retailerProduct. It keeps the declared type List<GetSpacesDataQuery.Recipe>, so no caller has to change its signatures. Both directions need the same wrapper so that a value read in can be written back out unchanged.

The visible difference for callers is that the recipes list may now contain null elements, and code that iterates it should tolerate them. Everything else stays as it is. A missing or null "recipes" field still gives a null list, the field names and their order stay, and retailerProduct handling is untouched. The comment on the read must be rewritten, because it would otherwise describe the old behaviour.

For example, given {"retailerProduct": null, "recipes": [{…}, null]}, the present read probably throws at the second element. Afterwards it yields a two-element list whose second entry is null. Given {"recipes": null}, both versions give a null list. A test should round-trip a recipes array with a null in the middle and check that the element count and the null position are preserved.

@@ -35,9 +35,10 @@
                     retailerProduct = Adapters.nullable(Adapters.obj(ProductAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 case 1: // recipes
-                    // The recipes list may be null, but its entries are not wrapped in nullable,
-                    // unlike the entries in ResultGroupAdapter.
-                    recipes = Adapters.nullable(Adapters.list(Adapters.obj(RecipeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                    // Both the recipes list and its entries may be null, as with the entries in
+                    // ResultGroupAdapter, so a single null recipe does not abort reading the
+                    // whole Web value; it is kept as a null element of the list.
+                    recipes = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(RecipeAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     break it;
@@ -54,6 +55,7 @@
         writer.name("retailerProduct");
         Adapters.nullable(Adapters.obj(ProductAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.retailerProduct);
         writer.name("recipes");
-        Adapters.nullable(Adapters.list(Adapters.obj(RecipeAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.recipes);
+        // Null recipe entries are written as JSON null, mirroring how fromJson reads them.
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(RecipeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.recipes);
     }
 }
